The BgGridView test counts the row backgrounds but never looks at where they land. A grid that stacks all three on the first row, or that skips the first row when it should skip the last, passes today. The grid made in code is only checked for the number of bitmaps, although its backgrounds are meant to alternate. All this sits in one test, so the first failure hides the rest. Pin each background to its row, cover a shorter grid as well, and let each kind of grid fail on its own. Keep every existing check.

The present test builds one activity, inflates fragment_mw once and runs a local function, rowBitmaps, against three grids in turn. That function sets nine courses, measures and lays out the grid, checks the height, draws into a recording Canvas and returns a plain list of bitmaps. The recording override receives the destination rect for every background and ignores it. That is the root of the weakness: the position is already available, and the test throws it away.

What is left to assert is the size of the list and the identity of its bitmaps. For gv_mental that means three entries, all the same object. For gv_touch it means two entries that differ. For the grid made in code it means three entries and nothing more. None of these statements mentions a row, although the comments next to them all do.

The gv_touch case shows it best. The comment says that bg_grid_last="false" leaves out the last row, yet the assertion only says that two bitmaps are drawn for three rows. Suppose for the sake of example that rows are 120 px tall with no spacing, so they start at 0, 120 and 240. A grid that wrongly skips the first row draws at 120 to 240 and 240 to 360, with two different bitmaps. Under the present lines the size is 2 and the bitmaps are distinct, so the test passes on exactly the mistake its comment rules out.

With the row recorded, the same faulty grid gives middles of 180 and 300. The last row starting at or above 180 is row 1, and for 300 it is row 2, so the list of rows is 1, 2 and the comparison with 0, 1 fails. A correct grid in this example has middles of 60 and 180, which give rows 0 and 1, and passes.

The gv_mental case has a similar hole. If all three draws use the rect 0 to 120, the present list still holds three references to one bitmap, and both assertions hold. With rows recorded the result is 0, 0, 0 instead of 0, 1, 2. That is the kind of slip a drawing loop makes when it forgets to advance its top edge, so it is worth catching.

I identify a row by the middle of the destination rect and not by comparing exact edges. Exact edges would force me to decide whether a background includes the vertical spacing, whether it honours padding and whether it takes its height from the item or from the bitmap. Those are BgGridView's own choices, and nothing in this test has stated them so far. The middle of the rect tolerates all of these and still tells one row from the next. A rect that lies wholly above the first row gives -1, which fails against any expected list and is easy to read in the message.

The row number is worked out inside the override, at the moment of the draw. Keeping the rect itself and reading it afterwards would be a trap, because drawing code often reuses a single Rect and moves it from row to row. A list of such references would show the last position several times over. An Int paired with the bitmap has no such problem, and the pair from the standard library is enough, so no small class is needed for it.

To find the rows I need the top of the first item in each one, which means every item has to be laid out. The present check compares the measured height with three times the height of the first child and the layout height with the measured one, but it does not say that the children exist. I therefore also assert that the child count equals the number of courses. It guards the row lookup from a confusing null and sharpens the claim that the grid measures all its rows despite the AT_MOST limit of 100 px.

The number of rows then follows from the number of courses in steps of three, since all these grids have three columns. For nine courses there are three tops, so the height check stays at three times the first child's height, just as strict as before. For six courses it becomes twice that height, which is why the factor can no longer be a fixed 3.

A shorter grid matters because "last" only means something relative to the item count. With nine courses alone, a grid that always stops after two rows is indistinguishable from one that leaves out its last row. Six courses make two rows, so gv_touch should draw only on row 0, while gv_mental, which draws on every row, should give 0 and 1. I stay with full rows here. A partly filled last row is a separate question, and I would want to check what BgGridView intends there before pinning it.

For the grid made in code, the comment promises alternating bitmaps on every row, but only the count is asserted. Three rows are the smallest number at which alternation can be told apart from a different bitmap each time: the first two must differ and the third must be the first again. I assert both. This assumes that the view holds on to its two bitmaps and does not load them again for each row. The single bitmap on gv_mental is already checked by identity, so it probably does, but it is the one expectation I would confirm against the view's code.

Splitting the test by kind of grid means that the local function has to move up to the class, next to the course helper that it uses. I let it take the course count and a function that builds the grid from an activity, so each test gets a fresh activity and a fresh grid. The present code runs all grids from one context. I see no reason for the results to depend on that, and separate ones mean that no grid starts from state another has left. The activity is handed over with its own type because CourseAdapter is given an activity now, and I do not want to rely on it taking anything wider.

The alternative is to keep the single test and only enlarge the returned list. It would be smaller, but a wrong row on gv_mental would still stop the run before gv_touch and the grid made in code are looked at, and the test name would still say little about which promise is broken. With four tests the names carry that: the repeated attribute background, the alternation with the last row left out, the last row following the course count, and the grid made in code.

Everything the old test checks remains: the layout height equal to the measured height, the room for all rows, one shared bitmap on gv_mental, two distinct ones on gv_touch and three draws on the grid made in code. A comparison with 0, 1, 2 implies a size of 3, and one with 0, 1 implies a size of 2, so the separate size assertions become redundant. The comment at the top says that the last two tests need no server and that the Canvas records each bitmap; both statements have to follow, since there are five such tests afterwards and the row is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Tests the bw, mw and English reading sections, along with the two view classes their grids use.
  * Section tests launch with launchBehindCheck against the course server, wait for a known heading,
- * count each grid's items and tap one to read the hand-off. The last two tests need no server.
+ * count each grid's items and tap one to read the hand-off. The last five tests need no server.
  * They check CourseAdapter's background per position, and how BgGridView measures its rows and
- * draws their backgrounds, seen through a Canvas that records each bitmap drawn.
+ * draws their backgrounds, seen through a Canvas that records each bitmap drawn and the row it
+ * lands on.
  */
 package com.garsavel.xdfzq
 
@@ -38,6 +39,42 @@
      * id fills both the id and courseId fields, isCourse is true and children is null.
      */
     private fun course(id: Int) = CourseBean(id, id, "课程$id", "", "", true, null)
+
+    /**
+     * The grid with this id, from a freshly inflated fragment_mw.
+     */
+    private fun mwGrid(activity: android.app.Activity, id: Int): BgGridView =
+        LayoutInflater.from(activity).inflate(R.layout.fragment_mw, null).findViewById(id)
+
+    /**
+     * Lays out a three-column grid with count courses, checks that it measures all its rows, and
+     * returns the row backgrounds in the order they are drawn, each as its row and its bitmap.
+     */
+    private fun drawRows(count: Int, makeGrid: (android.app.Activity) -> BgGridView): List<Pair<Int, Bitmap>> {
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val grid = makeGrid(activity)
+        grid.adapter = CourseAdapter(activity, R.layout.item_bw, (0 until count).map { course(it) }, R.drawable.bg_book_green)
+        // The height is AT_MOST 100 px, yet the grid must measure all its rows and write that
+        // height into its layoutParams.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
+        grid.layout(0, 0, 800, grid.measuredHeight)
+        assertEquals(grid.measuredHeight, grid.layoutParams.height)
+        assertEquals(count, grid.childCount)
+        // The top of the first item in each row.
+        val tops = (0 until count step 3).map { grid.getChildAt(it).top }
+        assertTrue(grid.measuredHeight >= tops.size * grid.getChildAt(0).height)
+        val drawn = mutableListOf<Pair<Int, Bitmap>>()
+        // Only drawBitmap with source and destination rects is recorded; that is the call the
+        // row backgrounds arrive through, and other draws go to the base Canvas.
+        grid.draw(object : Canvas() {
+            override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
+                // A background belongs to the last row that starts at or above its middle. The
+                // row is worked out here, as the caller may reuse dst for the next one.
+                drawn.add(tops.indexOfLast { it <= dst.centerY() } to bitmap)
+            }
+        })
+        return drawn
+    }
 
     @Test
     fun bwFillsThreeTitledGridsAndHandsATapToTheVideoApp() = withCourseServer {
@@ -122,41 +159,40 @@
     }
 
     @Test
-    fun bgGridViewDrawsRowBackgroundsAndMeasuresAllRows() {
-        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val layout = LayoutInflater.from(context).inflate(R.layout.fragment_mw, null)
-        fun rowBitmaps(grid: BgGridView): List<Bitmap> {
-            grid.adapter = CourseAdapter(context, R.layout.item_bw, (0 until 9).map { course(it) }, R.drawable.bg_book_green)
-            // The height is AT_MOST 100 px, yet the grid must measure all its rows and write that
-            // height into its layoutParams.
-            grid.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
-            grid.layout(0, 0, 800, grid.measuredHeight)
-            assertEquals(grid.measuredHeight, grid.layoutParams.height)
-            // 9 items in 3 columns give 3 rows.
-            assertTrue(grid.measuredHeight >= 3 * grid.getChildAt(0).height)
-            val drawn = mutableListOf<Bitmap>()
-            // Only drawBitmap with source and destination rects is recorded; that is the call the
-            // row backgrounds arrive through, and other draws go to the base Canvas.
-            grid.draw(object : Canvas() {
-                override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) {
-                    drawn.add(bitmap)
-                }
-            })
-            return drawn
-        }
+    fun bgGridViewRepeatsItsAttributeBackgroundOnEveryRow() {
         // one bitmap from the attribute on every row of three
-        val single = rowBitmaps(layout.findViewById(R.id.gv_mental))
+        val single = drawRows(9) { mwGrid(it, R.id.gv_mental) }
         // gv_mental sets a background attribute in fragment_mw, so one bitmap object is drawn on
         // all three rows.
-        assertEquals(3, single.size)
-        assertTrue(single.all { it === single[0] })
+        assertEquals(listOf(0, 1, 2), single.map { it.first })
+        assertTrue(single.all { it.second === single[0].second })
+    }
+
+    @Test
+    fun bgGridViewAlternatesBackgroundsAndLeavesOutTheLastRow() {
         // no attribute: alternating bitmaps, and bg_grid_last="false" leaves out the last row
-        val alternating = rowBitmaps(layout.findViewById(R.id.gv_touch))
-        // Three rows, but two bitmaps drawn.
-        assertEquals(2, alternating.size)
-        assertNotSame(alternating[0], alternating[1])
+        val alternating = drawRows(9) { mwGrid(it, R.id.gv_touch) }
+        // Three rows, but only the first two get a bitmap.
+        assertEquals(listOf(0, 1), alternating.map { it.first })
+        assertNotSame(alternating[0].second, alternating[1].second)
+    }
+
+    @Test
+    fun bgGridViewFindsItsLastRowFromTheCourseCount() {
+        // Six courses make two rows: gv_mental draws on both, gv_touch leaves out the second.
+        assertEquals(listOf(0, 1), drawRows(6) { mwGrid(it, R.id.gv_mental) }.map { it.first })
+        assertEquals(listOf(0), drawRows(6) { mwGrid(it, R.id.gv_touch) }.map { it.first })
+    }
+
+    @Test
+    fun bgGridViewMadeInCodeAlternatesBackgroundsOnEveryRow() {
         // made in code: no attributes, so three columns and the alternating bitmaps on every row
-        val made = rowBitmaps(BgGridView(context).apply { numColumns = 3; layoutParams = ViewGroup.LayoutParams(800, ViewGroup.LayoutParams.WRAP_CONTENT) })
-        assertEquals(3, made.size)
+        val made = drawRows(9) { activity ->
+            BgGridView(activity).apply { numColumns = 3; layoutParams = ViewGroup.LayoutParams(800, ViewGroup.LayoutParams.WRAP_CONTENT) }
+        }
+        assertEquals(listOf(0, 1, 2), made.map { it.first })
+        // The third row is back at the first row's bitmap.
+        assertNotSame(made[0].second, made[1].second)
+        assertSame(made[0].second, made[2].second)
     }
 }
